When nothing is saved, the saved listings screen shows only its top row and blank space below, so it looks broken or still loading. Tell the user there that no listings are saved and that the ones they save will appear side by side.

The area under the top row is a `LazyRow` whose only content is `items(saved, key = { it.id })`. With an empty `saved` that call contributes no cards, so the row draws nothing. Nothing near it checks for that state, so a user who has never saved a listing and one who has just emptied the list both get an unexplained gap.

I branch on `saved.isEmpty()` where the row is placed. An empty list gets a single `Text`, and anything else gets the same `LazyRow` as now. Putting an `item` with the message inside the `LazyRow` would also work, but the text would then be measured as scrollable row content, without a width limit, and a long sentence would run off the side on a narrow phone instead of wrapping. A plain `Text` in its place avoids that. The wording leaves out "yet", because the list may be empty after a clear as well as on first use.

With `saved` empty, the present code shows zero cards and no text; the new code shows "No saved listings. Listings you save appear here side by side." With three saved listings, `isEmpty()` is false and the same three cards appear, keyed by id, each 220.dp wide, with the same click handling and the same `bestId` comparison. Because `saved` drives the branch, the message should replace the cards as soon as the list is emptied and give way again when a listing is saved. The row leaves the composition while the list is empty, so it starts from its first card when listings return, which is what I want for a fresh list.

The button above stays as it is even with nothing saved, since its action also runs `ContextActionLambda(context, 1)()`, which probably has work to do beyond this list. The only other need is the material3 `Text` import. A UI test should pin down the message for an empty list, its absence with one saved listing, and the switch when the list is emptied while the screen is open. If the store fills its list after the first frame, the message could flash briefly; that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -64,12 +65,17 @@
                 ContextActionLambda(context, 1)()
             }) { with(ButtonLambda.instanceZero) { Content() } }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keying by id keeps each card's state attached to its listing. Two saved entries with
-            // the same id would make the lazy row throw.
-            items(saved, key = { it.id }) { listing ->
-                Card(Modifier.width(220.dp).clickable { onListingClick(listing) }, RoundedCornerShape(16.dp)) {
-                    ListingDetailsLambda(listing.id == bestId, listing, priceFormat, contactListing).Content()
+        if (saved.isEmpty()) {
+            // Shown on first use and after a clear alike, so the wording fits both.
+            Text("No saved listings. Listings you save appear here side by side.")
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Keying by id keeps each card's state attached to its listing. Two saved entries
+                // with the same id would make the lazy row throw.
+                items(saved, key = { it.id }) { listing ->
+                    Card(Modifier.width(220.dp).clickable { onListingClick(listing) }, RoundedCornerShape(16.dp)) {
+                        ListingDetailsLambda(listing.id == bestId, listing, priceFormat, contactListing).Content()
+                    }
                 }
             }
         }
